The running-applications cursor always lists every running application. The selectionArgs passed to its query are accepted and then ignored. A client that only cares about one or a few packages must fetch the whole list and filter it itself, which is wasteful for a routine check on a single app.

The query should treat selectionArgs as a list of package names and return rows only for running applications whose package name is in that list. When no usable package name is given (null, empty, or only blank entries), the current behaviour of listing everything must stay. The column layout and the null-on-failure contract stay as they are.

Today `query` builds a `MatrixCursor` over the four fixed columns. It walks every `RunningApplicationInfo` returned by `applicationInfoManager.getRunningApplications()` and adds one row per entry. Neither parameter is read. Whatever a client passes as `selectionArgs` makes no difference to the result. The only filtering a caller can do is over the finished cursor on its own side. For a provider whose main job is answering "what is running and how much does it use", the natural follow-up question is "is this package running, and how much does it use". That deserves a direct answer.

The provider is registered in `DeviceInformationProvider` under `PROCESS_STATS_DATA`. That class probably forwards the content provider's selection arguments straight into this `query`, so giving them a meaning here is enough. No other class needs to change. The column names and their order stay fixed, so clients that read columns by name or position keep working.

I read `selectionArgs` as a set of exact package names. The filter is built once, before the `try`, by a small helper. It skips null entries, trims whitespace, and drops blank strings. If nothing usable is left, it returns null, and null means "no filter, list everything". Inside the loop, a second helper decides per entry whether to call `addRunningAppRow`. It returns true when the filter is null or when the set contains the entry's package name. I use a `HashSet`, which keeps lookup per row constant however many names are passed. Android package names are case-sensitive, so the comparison stays exact rather than case-folded.

I considered a few alternatives. One is to interpret a selection string with a column name and `?` placeholders, as SQL-backed providers do. This helper's `query` only receives `lastModified` and `selectionArgs`, so there is no selection clause to parse, and inventing one would be more protocol than the need calls for. Another is prefix or pattern matching on package names. It invites ambiguity, such as one prefix matching several vendors' apps, and a caller can always list the exact names it wants. `lastModified` stays ignored; it has no meaning for a live process snapshot.

Compatibility is the main edge case. Callers that pass null or an empty array today get every row, and they still do. A caller that passes something like `{" "}` or `{null}` also keeps getting every row, because blank and null entries are discarded and an empty filter collapses to null. The only callers who see a difference are those passing real package names, and filtering on those is exactly what is asked for. If an entry's `getPackageName()` returns null while a filter is active, `HashSet.contains(null)` is simply false and the entry is skipped. That is reasonable, since nobody asked for it.

Failure handling is unchanged. Building the filter throws no checked exception. `getRunningApplications` is still the only call inside the `try` that declares `ActivityManagerException`. So the existing comment stays true: the cursor is still empty when the catch closes it, and the caller still receives null. If the requested package is not running, the query returns an open, empty cursor rather than null. That keeps "not running" distinct from "could not ask".

Two examples. Suppose the manager reports `com.example.mail` and `com.example.maps`. With `selectionArgs` of `{"com.example.maps"}`, the present code returns two rows and the new code returns one row for `com.example.maps`, with its CPU and RAM values. With `selectionArgs` of `{" com.example.mail ", "com.example.maps"}`, the present code returns two rows; the new code also returns two, because the padded name is trimmed before matching.

Besides the two helpers and the changed loop, the file needs `java.util.HashSet` and `java.util.Set` imported. The header comment must stop saying the cursor holds "each entry returned" unconditionally. `query` gains a javadoc describing the argument, because that is the only place a client can learn what to pass.

A test should pin down several cases with a mocked `ApplicationInfoManager` returning two or three apps. A null, empty, or all-blank `selectionArgs` yields every row in the manager's order. A single matching name yields exactly that row with the right values. Names are trimmed. A name that is not running gives an empty, non-null cursor. A thrown `ActivityManagerException` still produces null whatever the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists running applications with their resource use. query fills a four-column cursor with the
  * package name, app name, CPU usage and RAM usage of each entry returned by the injected
- * ApplicationInfoManager. If fetching the list fails, no partial result is returned: the cursor is
- * closed and the caller receives null.
+ * ApplicationInfoManager. If selectionArgs holds package names, only the running applications with
+ * one of those package names are listed; null, empty or blank selectionArgs list every entry. If
+ * fetching the list fails, no partial result is returned: the cursor is closed and the caller
+ * receives null.
  */
 package net.quaritor.securecontentlibrary;
 
@@ -17,6 +19,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RunningAppsCursorProvider extends ContentProviderHelper {
 
@@ -38,16 +43,23 @@
     @Inject
     private ApplicationInfoManager applicationInfoManager;
 
+    /**
+     * Each non-blank entry of selectionArgs is an exact package name to list, compared after
+     * trimming. When selectionArgs holds no such name, every running application is listed.
+     */
     @Override
     public Cursor query(final String lastModified, final String[] selectionArgs) {
 
         final MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES);
+        final Set<String> requestedPackages = buildPackageFilter(selectionArgs);
 
         // getRunningApplications is the only call here that declares ActivityManagerException, so
         // the cursor is still empty when the catch closes it.
         try {
             for (RunningApplicationInfo runningAppInfo : applicationInfoManager.getRunningApplications()) {
-                addRunningAppRow(cursor, runningAppInfo);
+                if (isRequested(requestedPackages, runningAppInfo)) {
+                    addRunningAppRow(cursor, runningAppInfo);
+                }
             }
         } catch (ActivityManagerException exception) {
             LOGGER.error("failed to get running applications", exception);
@@ -58,6 +70,33 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Collects the trimmed, non-blank package names in selectionArgs. Returns null when no such
+     * name is given, meaning that every running application is listed.
+     */
+    private static Set<String> buildPackageFilter(final String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return null;
+        }
+        final Set<String> packages = new HashSet<String>();
+        for (String selectionArg : selectionArgs) {
+            if (selectionArg == null) {
+                continue;
+            }
+            final String packageName = selectionArg.trim();
+            if (!packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return packages.isEmpty() ? null : packages;
+    }
+
+    private static boolean isRequested(final Set<String> requestedPackages,
+                                       final RunningApplicationInfo runningAppInfo) {
+        return requestedPackages == null
+                || requestedPackages.contains(runningAppInfo.getPackageName());
     }
 
     private static void addRunningAppRow(final MatrixCursor cursor,
